Application callback processors currently receive every store event. An application that only cares about, say, completed permanent saves is still called for each circular save and each failure, and every processor has to repeat the same filtering. Let the configuration of the store callback processor state which event types are passed on to application processors, for events carrying a message and events carrying an exception alike. With nothing configured, everything must be forwarded as it is today. Marking cache items as written must never depend on this setting, because the store relies on it.

Both eventOccurred methods decide whether to notify the application with one test, null != appProcessors. Once any processors are configured, each of them is called for each event, whatever its type. The type is handed along as an argument, so a processor can ignore what it does not want, but only after it has been called, and every implementation has to carry that check itself. There is no place to state the choice once for the whole installation.

This object is the natural home for that choice. The persistent cache manager takes the processor from the context bean qas/StoreCallbackProcessor when there is one and falls back to StoreCallbackProcessor.getInstance() otherwise, so a plain property with a getter and setter can be set where the bean is configured. I add forwardedEventTypes, a Set of EventType, for this. A set fits because the only question asked of it is membership. The configuration container probably converts constant names into enum values for such a property, but that still has to be checked with the version in use.

The tempting shortcut is to return at the top of eventOccurred when the type is not wanted. That would be wrong for the message variant, because the switch there does more than prepare a notification: SaveToCircularSucceeded and SaveToPermanentSucceeded both lead to processCacheSet, which does the cache bookkeeping. An application that opts out of circular events must not thereby switch that off. So the test belongs next to the appProcessors check, after the switch has finished. Another route would be to let each AppCallbackProcessor announce the types it wants, but that widens an interface which applications implement, and existing implementations would probably stop compiling.

The default needs care. A null set means no restriction, so an installation that never touches the property keeps getting every event. An empty set is different: it contains no type, so nothing is forwarded. I keep those two meanings apart and write them into the comment on the property, since treating empty as everything would surprise someone who deliberately configured an empty set.

Take a set holding only SaveToPermanentSucceeded and a message event of type SaveToCircularSucceeded. Under the present lines the switch calls processCacheSet and then the loop calls every application processor. Under the new lines processCacheSet is called just the same, isForwarded gives false, and the loop is skipped. If a SaveToPermanentSucceeded event follows, isForwarded gives true and the processors are called as before. With the property left at null, both events reach them, exactly as now.

The exception variant gets the same condition. It does nothing but forward, so an excluded type simply has no effect there. Leaving it out would make the setting half true: a type an application had excluded would still arrive whenever it happened to carry an exception. The membership test is needed in two methods, so it goes into one small private method, which also keeps the null rule in a single place.

Several comments would become false and have to follow. The class description says the events go to any configured processors, the message method promises that every event is forwarded, and the remark above the switch says failure types are still forwarded below. Each of these now has to allow for the restriction, and the message method should also say that the marking is independent of it.

A test should configure a recording processor and check three settings: null forwards all types, an empty set forwards none, and a set with one type forwards only that one, through both eventOccurred variants. The most valuable case is an excluded success type, where the items of the cache set must still be handled while the recorder stays empty. Since the instance is a singleton, such tests need to reset the property to null afterwards, or one test will silently restrict the next.

@@ -6,11 +6,13 @@
 import com.ralbenia.get.quantum.server.QuantumService;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * A singleton global callback processor to handle store callback
  * events. On top of that it forwards the events to any configured
- * application callback processors.
+ * application callback processors, optionally restricted to certain
+ * event types.
  */
 public class StoreCallbackProcessor implements StoreEventListener {
     /**
@@ -30,6 +32,33 @@
      */
     public void setAppProcessors(List<AppCallbackProcessor> appProcessors) {
       this.appProcessors = appProcessors;
+    }
+
+    /**
+     * Event types that are forwarded to the application callback processors.
+     * Null, the default, forwards all types; an empty set forwards none.
+     */
+    private Set<EventType> forwardedEventTypes = null;
+
+    /**
+     * @return forwardedEventTypes, null if all types are forwarded
+     */
+    public Set<EventType> getForwardedEventTypes() {
+      return forwardedEventTypes;
+    }
+
+    /**
+     * @param forwardedEventTypes the types to forward, null to forward all types
+     */
+    public void setForwardedEventTypes(Set<EventType> forwardedEventTypes) {
+      this.forwardedEventTypes = forwardedEventTypes;
+    }
+
+    /**
+     * @return true if events of the given type go to the application callback processors
+     */
+    private boolean isForwarded(EventType eventType) {
+      return forwardedEventTypes == null || forwardedEventTypes.contains(eventType);
     }
 
     /**
@@ -58,13 +87,13 @@
 
     /**
      * Handles events carrying a message. Save to circular and save to permanent successes
-     * mark the cache items of the cache set as written; every event is forwarded to the
-     * application callback processors.
+     * mark the cache items of the cache set as written, whether or not their type is forwarded;
+     * every event of a forwarded type is passed on to the application callback processors.
      */
     public void eventOccurred(EventType eventType, CacheSet cacheSet, String message) {
 
-        // Only the two success types update the caches. Failure types have no case but are still
-        // forwarded below.
+        // Only the two success types update the caches. Failure types have no case but can still
+        // be forwarded below.
         switch (eventType){
            case SaveToCircularSucceeded:
               processCacheSet(cacheSet,StoreEventListener.EventType.SaveToCircularSucceeded);
@@ -74,7 +103,7 @@
               break;
         }
         //send notification to AppCallback Processors
-        if(null != appProcessors)
+        if(null != appProcessors && isForwarded(eventType))
         {
            for(AppCallbackProcessor processor:appProcessors)
            {
@@ -160,11 +189,11 @@
 
     /**
      * Handles events carrying an exception by forwarding them to the application
-     * callback processors.
+     * callback processors, provided that their type is a forwarded one.
      */
     public void eventOccurred(EventType eventType, CacheSet item, Exception e) {
         //send notification to AppCallback Processors
-        if(null != appProcessors)
+        if(null != appProcessors && isForwarded(eventType))
         {
            // No cache item is marked for exception-carrying events; they are only forwarded, with
            // each processor isolated.
